The test harness gives up quietly. If the MIDlet does not start in time, the harness hands back no game at all. If the title screen is never reached, or FIRE on the title never starts play, the new-game routine returns anyway. In each case the test fails later with a confusing null pointer or a wrong assertion instead of saying what went wrong.

I want the harness to report clearly when starting the game or starting a new game does not complete, saying how far it got. Tests should also be able to ask whether a frame wait finished and to wait for a particular screen themselves.

Every wait in the harness has a deadline, but nothing looks at the outcome once the deadline passes.

In `game()` the loop polls until `Game.getInstance()` is non-null and `Game.frameCount` has reached 2, or until 20000 ms have passed. Then it returns `Game.getInstance()` whatever that is. If MicroEmulator's headless host failed to load the MIDlet, the caller gets null. `press()` then calls `g.keyPressed` on it and the test dies with a NullPointerException that says nothing about startup. `newGame()` synchronizes on `g`, and a null `g` there also throws a bare NullPointerException.

`newGame()` has two such loops, each with a 15000 ms limit. One waits for `Game.TITLE` and the other for `Game.PLAY`. If either limit runs out, the method simply continues. After the second one it runs `frames(2)` and returns as though a game had started. The test then asserts on the hero or the play field and fails somewhere unrelated to the real cause.

`frames()` behaves the same way. Its limit is 10000 ms plus 200 ms per frame, and it returns `void`, so a caller cannot tell a completed wait from a stalled game thread.

The fix I want is for the places that set up the game to fail at the point of failure, with a message that shows where the game was. Tests use `game()` and `newGame()` as preconditions. Some call `GameHarness.game()` first and then `newGame()`, and some call `newGame()` in setup before every case. A precondition that did not hold should stop the test right there.

I throw `IllegalStateException`, because the harness has no test framework imports and a runtime exception needs no `throws` clause in any caller. The message carries a small description, `screenState=` and `frameCount=`, built from the two static fields the harness already reads. I keep that in one helper so all three messages look alike. I deliberately do not translate the state number into a name. The harness only knows `LOGO`, `TITLE` and `PLAY`, and guessing names for the rest would be worse than printing the number.

`frames()` is different, and I do not want it to throw. Tests call it freely to let time pass, with values like 5, 6 or 8 frames after opening a menu. I cannot be sure the game loop keeps counting frames in every state a test may put it in, and a thrown exception there could break tests that pass today. So `frames()` returns a boolean instead: true when `Game.frameCount` reached the target, false when it gave up. Changing `void` to `boolean` is source compatible, so every existing `GameHarness.frames(n);` statement still compiles and behaves as before. A test that cares can now write an assertion on the result.

For the screen waits I add a public `waitForScreen(int state, long timeoutMs)` that returns whether `Game.screenState` equals the state when it stops. It polls every 10 ms like the present `PLAY` loop. `newGame()` uses it for the `PLAY` wait, and tests can use it to wait for a screen they open themselves. The title loop stays as it is, because it does work inside the loop: it presses FIRE on the logo, or sets `returnToTitle` and calls `switchScene`. After that loop I only add a check that `Game.TITLE` was really reached. The `end` variable is still set once before the title loop. Its later reassignment is no longer needed, since the new helper keeps its own deadline.

Some concrete cases. Suppose the MIDlet never starts. Today `game()` returns null after 20 s and `press(FIRE)` throws a NullPointerException inside `press`. With the change, `game()` throws "MIDlet did not start within 20 s (screenState=…, frameCount=0)". Now suppose a test leaves a dialog that swallows FIRE on the title, so `screenState` stays at the `TITLE` value. Today `newGame()` returns after about 15 s plus two frames and the test asserts on a game that never began. With the change, it throws "FIRE on the title did not start a game within 15 s" along with the state number it was stuck on. In the normal case both checks pass at once and nothing changes: the same presses, the same `frames(2)` at the end.

One edge case is the startup condition. It requires both an instance and two frames, and I check exactly that condition after the loop. A MIDlet that constructed its `Game` but whose thread never ran two frames is reported as a failed start, which is what the loop already treats as "not ready". A second call to `game()` after a successful start skips the block entirely, so the check costs nothing later. The `synchronized` on the method stays, so concurrent callers still wait for the one start.

I also update the comments. The class comment gains a sentence saying that the setup helpers throw when a wait runs out and that `frames` reports it. The `newGame()` comment names the exception. The `frames()` comment explains the return value. As for tests, the useful checks are these: `newGame()` leaves `Game.screenState` equal to `Game.PLAY`; `waitForScreen(Game.PLAY, …)` returns true right after it; and `frames(1)` returns true while the game runs. The failure paths are hard to provoke in a shared JVM, so the messages are the main thing to get right.

@@ -6,6 +6,8 @@
 /**
  * Starts the MIDlet once per test JVM inside MicroEmulator's headless host and drives it the way
  * a player does: key presses on the canvas, then a few frames.
+ * Starting the MIDlet and starting a new game throw IllegalStateException when they run out of
+ * time, naming the screen state and frame count the game was left at; frame waits report it.
  */
 public final class GameHarness
 {
@@ -26,17 +28,36 @@
             while ((Game.getInstance() == null || Game.frameCount < 2) && System.currentTimeMillis() < end) {
                 sleep(20);
             }
+            if (Game.getInstance() == null || Game.frameCount < 2) {
+                throw new IllegalStateException("MIDlet did not start within 20 s (" + describe() + ")");
+            }
         }
         return Game.getInstance();
     }
 
-    /** Waits until the game thread has run n more frames. */
-    public static void frames(int n) {
+    /**
+     * Waits until the game thread has run n more frames.
+     * @return false if the game thread stalled and the wait gave up before n frames ran
+     */
+    public static boolean frames(int n) {
         int target = Game.frameCount + n;
         long end = System.currentTimeMillis() + 10000 + n * 200;
         while (Game.frameCount < target && System.currentTimeMillis() < end) {
             sleep(5);
         }
+        return Game.frameCount >= target;
+    }
+
+    /**
+     * Waits until the game shows the given screen state (Game.TITLE, Game.PLAY, ...).
+     * @return false if the game was not there when timeoutMs ran out
+     */
+    public static boolean waitForScreen(int state, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (Game.screenState != state && System.currentTimeMillis() < end) {
+            sleep(10);
+        }
+        return Game.screenState == state;
     }
 
     /** Presses and releases a key as the player does, then lets two frames run. */
@@ -60,7 +81,10 @@
         return screen;
     }
 
-    /** From wherever the game is, goes to the title and starts a new game (FIRE on its first row). */
+    /**
+     * From wherever the game is, goes to the title and starts a new game (FIRE on its first row).
+     * Throws IllegalStateException if the title or the play screen is not reached within 15 s.
+     */
     public static void newGame() {
         Game g = game();
         long end = System.currentTimeMillis() + 15000;
@@ -75,17 +99,24 @@
                 frames(2);
             }
         }
+        if (Game.screenState != Game.TITLE) {
+            throw new IllegalStateException("title screen not reached within 15 s (" + describe() + ")");
+        }
         synchronized (g) {
             // a test may have left an SMS offer or a menu window half done
             SceneNav.cinitclone();
             GameMenuScreen.cinitclone();
         }
         press(FIRE);
-        end = System.currentTimeMillis() + 15000;
-        while (Game.screenState != Game.PLAY && System.currentTimeMillis() < end) {
-            sleep(10);
+        if (!waitForScreen(Game.PLAY, 15000)) {
+            throw new IllegalStateException("FIRE on the title did not start a game within 15 s (" + describe() + ")");
         }
         frames(2);
+    }
+
+    /** Where the game is, for the message of a wait that ran out of time. */
+    static String describe() {
+        return "screenState=" + Game.screenState + ", frameCount=" + Game.frameCount;
     }
 
     static void sleep(long ms) {
